The query, service and connection sections of the configuration are each converted with their own copy of the same failure handling: catch any exception, log that section's message, throw ExceptionInInitializerError with the same message. Three copies can drift apart, and they bury the one or two lines that differ between sections. Please have that rule stated in a single place, so each section shows only what it converts and which message belongs to it. Startup must behave exactly as today: same messages, same exception types, same order of services and connections, and an absent query section still ending in a NullPointerException.

getQuery, getServices and getConnections all follow one pattern. Each opens a try, runs a Jackson conversion, catches Exception, logs a message from Constants.ERROR and throws ExceptionInInitializerError with that same message. Only the conversion and the constant differ. The message is also written twice per method, once for the log and once for the throw, so a careless change could make the two disagree. Nothing is broken today, but a change to the failure policy would have to be made three times in step.

The try blocks also shape the code around them. getQuery declares a nullable var set to null only so that the value can leave the try. getServices creates an empty LinkedHashSet, fills it from another LinkedHashSet that Jackson has just built, and then calls toSet on it. Both are scaffolding rather than logic, and both can go once the conversion can return its result directly.

I will add a small private generic function, convertSection, which takes the message and a lambda, returns what the lambda returns, and on any Exception logs the message and throws ExceptionInInitializerError with it. I pass the message as a String rather than the constant itself, because the text is all the handler needs. A helper that took a section name and a target class would look tidier for the query, but it would not fit the connections, where the conversion is a loop over entries, or the services, which need a TypeReference. A lambda covers all three without special cases.

The query needs the most care. When the section is absent, convertValue gives null without throwing, and the !! that follows the try raises a NullPointerException which is not turned into the query error. That is perhaps not the friendliest outcome, but changing it is a different decision. So the local stays typed as QueryVO?, which lets the null pass through the helper, and !! stays after the call. For a file with no query key, the present code ends in a NullPointerException and the new code does too. For a query value that Jackson refuses to convert, both log CONFIG_CONVERTER_QUERY.msg and throw ExceptionInInitializerError with it.

For services, a listed value of [a, b, a] currently becomes a LinkedHashSet of a, b, is copied into the second set, and is returned as a, b. In the new form the set from Jackson goes straight to toSet, which keeps iteration order, so the result is again a, b. If the service key is absent, the present code passes null to addAll inside the try and reports CONFIG_SERVICE_NOT_FOUND.msg. The new code calls toSet on that null inside the lambda, which also throws there, so the same message and error come out. It matters that toSet sits inside the lambda and not after it.

For connections I leave the loop as it is and only swap the try for the helper. Rewriting it with mapValues is tempting, but a blank entry could then put a null into the map in a way the typed assignment may currently reject, and I do not want a refactor to depend on that subtlety. The map is still filled in the order of the entries and returned through toMap. A missing connection section still fails when the loop reaches the null, inside the lambda, and gives CONFIG_CONVERTER_CONNECTION.msg.

Two comments refer to the try and would become wrong, so they need to speak of convertSection instead: the one on the missing query and the one on the missing service section. All three methods keep their signatures, and the helper is private. Main and ZeniusManagerTest both build an InitProvider and call initProcessor, so nothing changes for them.

The helper catches Exception and not Throwable, as now, so an Error passes through untouched. Tests worth having would drive initProcessor with a configuration lacking service, one lacking connection and one lacking query, checking the error message for the first two and the NullPointerException for the third, plus one with a repeated service to pin the order. Since the file is found relative to the working directory, such tests would have to arrange that directory.

@@ -88,15 +88,11 @@
 
     private fun getQuery(ymlMap: LinkedHashMap<String, Any>): QueryVO {
         logger.debug("Converter Map[query]")
-        var queryVO: QueryVO? = null
-        try {
-            queryVO = mapper.convertValue(ymlMap["query"], QueryVO::class.java)
-        } catch (e: Exception) {
-            logger.error(Constants.ERROR.CONFIG_CONVERTER_QUERY.msg)
-            throw ExceptionInInitializerError(Constants.ERROR.CONFIG_CONVERTER_QUERY.msg)
+        val queryVO: QueryVO? = convertSection(Constants.ERROR.CONFIG_CONVERTER_QUERY.msg) {
+            mapper.convertValue(ymlMap["query"], QueryVO::class.java)
         }
         // A missing query section makes convertValue return null, which !! turns into a
-        // NullPointerException outside the try.
+        // NullPointerException outside convertSection.
         return queryVO!!
     }
 
@@ -113,33 +109,38 @@
 
     private fun getServices(ymlMap: LinkedHashMap<String, Any>): Set<String> {
         logger.debug("Converter Map[service]")
-        val services = LinkedHashSet<String>()
-        try {
-            // Listed order is kept and repeats are dropped, so [a, b, a] gives a, b; a missing
-            // section fails inside the try and becomes the same error.
-            services.addAll(mapper.convertValue(ymlMap["service"], object : TypeReference<LinkedHashSet<String>>() {}))
-        } catch (e: Exception) {
-            logger.error(Constants.ERROR.CONFIG_SERVICE_NOT_FOUND.msg)
-            throw ExceptionInInitializerError(Constants.ERROR.CONFIG_SERVICE_NOT_FOUND.msg)
+        // Listed order is kept and repeats are dropped, so [a, b, a] gives a, b; a missing
+        // section fails at toSet, inside convertSection, and becomes the same error.
+        return convertSection(Constants.ERROR.CONFIG_SERVICE_NOT_FOUND.msg) {
+            mapper.convertValue(ymlMap["service"], object : TypeReference<LinkedHashSet<String>>() {}).toSet()
         }
-        return services.toSet()
     }
 
     private fun getConnections(ymlMap: LinkedHashMap<String, Any>): Map<String, ConnectionVO> {
         logger.debug("Converter Map[connection]")
         val connections = LinkedHashMap<String, ConnectionVO>()
-        try {
+        convertSection(Constants.ERROR.CONFIG_CONVERTER_CONNECTION.msg) {
             val connectionMap = mapper.convertValue(ymlMap["connection"], object : TypeReference<LinkedHashMap<String, Any>>() {})
             // Each entry becomes its own ConnectionVO, keyed by its YAML name, which getYmlToVo
             // later looks up.
             for ((key, value) in connectionMap) {
                 connections[key] = mapper.convertValue(value, ConnectionVO::class.java)
             }
-        } catch (e: Exception) {
-            logger.error(Constants.ERROR.CONFIG_CONVERTER_CONNECTION.msg)
-            throw ExceptionInInitializerError(Constants.ERROR.CONFIG_CONVERTER_CONNECTION.msg)
         }
         return connections.toMap()
+    }
+
+    /**
+     * Runs the conversion of one section and returns its result; any exception is logged as
+     * errorMsg and replaced by an ExceptionInInitializerError with the same message.
+     */
+    private fun <T> convertSection(errorMsg: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            logger.error(errorMsg)
+            throw ExceptionInInitializerError(errorMsg)
+        }
     }
 
     private fun getReadFile(): File {
